The four paths in SonyModeController that settle a mode switch (confirmed interrupt, rejected command, timeout and session reset) each spell out the same bookkeeping: set currentMode, clear the pending switch, complete its deferred. The copies already differ in order, and the timeout path builds its event in three places. A path that forgets one step would leave a requester waiting or the mode stuck at TRANSITIONING. Please have that bookkeeping stated once, so the paths differ only in their conditions and events. Public signatures, returned values, delivered events and resulting modes must stay as they are.

Four functions finish a pending switch today: confirmTransition, confirmInterrupt, resetSession and beginTransition. Each one assigns currentMode, sets pendingTransition to null and completes the stored deferred with an event. These three steps belong together, because a cleared pendingTransition with an uncompleted deferred would leave its requester waiting, and a completed deferred with an unchanged currentMode would leave the controller reporting the wrong mode. Nothing in the code ties the steps together, so each function has to remember all of them.

The copies have also drifted. Three of them clear pendingTransition before they complete the deferred, while resetSession completes it first and clears the field afterwards. Inside the lock this makes no practical difference, but a reader has to stop and work that out. In beginTransition the expression TimedOutEvent(target, stableMode) appears three times: for nothing pending, for a different target and for the real timeout.

The mode assignment looks different in each place, but it follows one rule. The rejection and timeout paths write currentMode = stableMode directly. confirmInterrupt stores target in stableMode and then the same target in currentMode, and resetSession does this with UsbMode.PTP. In all four cases currentMode therefore ends up equal to stableMode, provided that stableMode is updated first. That lets me write one private function, settlePending, which takes only the event. It copies stableMode into currentMode, clears the field and completes the deferred if there is one.

I considered passing the mode as a second argument, but every caller would pass the value that stableMode already holds, and a wrong argument could then make the two fields disagree. I also considered moving the target comparison into the shared function. That does not suit resetSession, which ends whatever is pending without looking at a target, so the conditions stay with their callers. The function does not take the mutex itself, because all four callers already hold it and a kotlinx Mutex is not reentrant. Its comment states this requirement, along with the need to store stableMode beforehand.

Take a timeout while a switch to MTP is pending and stableMode is PTP. At present beginTransition(MTP) sets currentMode to PTP, clears the field, and completes the deferred with the same TimedOutEvent(MTP, PTP) object that it returns. With the new lines the event is built first, the target matches, settlePending performs those three steps, and the same object is returned. Building the event earlier is safe, because neither version changes stableMode in this function. If beginTransition(PTP) is called instead, both versions return TimedOutEvent(PTP, PTP) and leave the MTP switch pending.

The case with nothing pending needs care. In confirmTransition and beginTransition, pendingTransition?.target is then null, which never equals a non-null UsbMode, so nothing is settled, just as the early returns ensure now. In confirmInterrupt and resetSession the mode must still change when no switch is waiting, so settlePending assigns currentMode unconditionally and uses a safe call only for the deferred. One small difference is that confirmInterrupt now creates a ConfirmedEvent even when no deferred will receive it. The event is probably a plain value class, so this should have no visible effect.

The order of the volatile writes is kept: stableMode is stored before currentMode wherever both change. In resetSession the field is now cleared before the deferred completes, which matches the other three paths. A resumed requester sees the same mode as before, since currentMode is already set by then in both versions. The Java continuation classes that call these suspend functions keep working, because no public signature changes.

Tests should pin the outcome of each path with a switch to MTP pending: the event that the deferred receives, the value of mode afterwards, and that a new request is accepted. For the timeout, a test should also check that the returned event and the delivered event are the same instance. Two more cases are worth having: a rejection or timeout for the wrong target, which must leave the deferred incomplete, and a reset with nothing pending after MTP was confirmed, which must bring mode back to PTP.

@@ -57,11 +57,8 @@
         mutex.withLock {
             // When nothing is pending, or the pending switch targets a different mode, the call
             // changes nothing.
-            val pending = pendingTransition ?: return
-            if (pending.target == target) {
-                currentMode = stableMode
-                pendingTransition = null
-                pending.result.complete(CommandRejectedEvent(target))
+            if (pendingTransition?.target == target) {
+                settlePending(CommandRejectedEvent(target))
             }
         }
     }
@@ -81,9 +78,7 @@
                 return@withLock false
             }
             stableMode = target
-            currentMode = target
-            pendingTransition = null
-            pending?.result?.complete(ConfirmedEvent(target))
+            settlePending(ConfirmedEvent(target))
             true
         }
     }
@@ -94,10 +89,7 @@
             // instead of waiting forever.
             sessionId = session
             stableMode = UsbMode.PTP
-            currentMode = UsbMode.PTP
-            val pending = pendingTransition
-            pending?.result?.complete(ModeResetEvent)
-            pendingTransition = null
+            settlePending(ModeResetEvent)
         }
     }
 
@@ -106,17 +98,24 @@
         return mutex.withLock {
             // Without a matching pending switch nothing changes, but the caller still receives a
             // TimedOutEvent with the last confirmed mode.
-            val pending = pendingTransition ?: return@withLock TimedOutEvent(target, stableMode)
-            if (pending.target != target) {
-                return@withLock TimedOutEvent(target, stableMode)
+            val event = TimedOutEvent(target, stableMode)
+            if (pendingTransition?.target == target) {
+                // The same event object completes the waiting deferred and is returned to the caller.
+                settlePending(event)
             }
-            currentMode = stableMode
-            pendingTransition = null
-            // The same event object completes the waiting deferred and is returned to the caller.
-            val event = TimedOutEvent(target, stableMode)
-            pending.result.complete(event)
             event
         }
+    }
+
+    /**
+     * Sets currentMode to stableMode and ends the pending switch, if there is one, with the given
+     * event. Call it only while holding the mutex, and store any new stableMode beforehand.
+     */
+    private fun settlePending(event: SessionEvent) {
+        currentMode = stableMode
+        val pending = pendingTransition
+        pendingTransition = null
+        pending?.result?.complete(event)
     }
 
     private data class PendingResult(
